Each schedule request on the event calendar writes its result into a LiveData field shared by all requests of that kind. When a user changes day or stage quickly, two requests are pending at once, and the one that answers last wins, even if it is the older one. The calendar can then show games for a day that is no longer selected.

Each of the four result fields should only ever deliver results of the newest request made for it. Requests of different kinds must not affect each other, and existing callers and observers must keep working unchanged.

The four get methods all have the same shape: each one hands a use case a public MutableLiveData field, the championship and stage ids, and any extra argument. The use case then writes its outcome into that field. Because the field is a single long-lived object, every request of one kind writes to the same place. Nothing in the value says which request produced it, as a Result of a schedule carries no day or stage that this class checks.

That is harmless while requests come one at a time, but a calendar invites quick changes. If the user taps one day and then another before the first answer arrives, two use case calls hold the same field. The network decides which of them writes last, so the older answer can replace the newer one. FragmentChampionshipEventCalendar makes these get calls and passes responses to the update methods, so a late answer probably goes straight into the list on screen.

Take getChampionshipEventSchedule called with championship "10", stage "3" and day "1", then again with day "2". The options hold day_order=1 for the first call and day_order=2 for the second, but both calls receive championshipEventScheduleLiveData. Suppose day 2 answers first and day 1 second. Today the field takes the day 2 games and then the day 1 games, so it ends on day 1 although day 2 was requested last.

The cause is that a request has no identity once it has started. I want to give each request its own LiveData and let the public field follow only the newest one. MediatorLiveData does exactly this: addSource connects a request, and removeSource disconnects it. In the example, the second call detaches the day 1 LiveData before the day 2 request starts. The day 1 answer is then written to an object that nobody observes, and the field ends on the day 2 games.

Cancelling the older call would be another way, and it would also save the work. The get methods ignore whatever the use cases return, however, and I would have to check whether those calls offer any handle for cancelling. Comparing the day inside the observer is no better, since the result would have to carry the day and the stage, and every observer would have to repeat the check. Solving it where the field is handed over keeps the rule in one place and covers all four kinds of request.

MediatorLiveData is a subclass of MutableLiveData, so the four public fields can change their type without breaking anyone. Code that observes a field, reads it or passes it on as a MutableLiveData still compiles. The use cases still receive a MutableLiveData with the same element type, so their signatures do not matter here. The get methods keep their names and parameters.

A small private helper, startRequest, takes a field, detaches the previous request, connects a fresh LiveData and returns it as the argument for the use case. The order inside it matters. The connection has to exist before the use case runs, so that a value set immediately, such as a loading state, also reaches the field. The newest request per field lives in a map keyed by the field, which is safe because LiveData uses identity equality.

Each field keeps its own entry, so a request for days does not drop a pending request for journeys. I considered letting the team and individual schedules supersede each other as well, because both end up in the same adapter. That would change what a caller gets when it requests both together, and I cannot justify that from this class alone. I therefore leave them independent and say so in a comment next to the fields, so that the limit is deliberate and easy to find.

One difference in MediatorLiveData needs care: it copies from its source only while it has an active observer. If a result arrives while the screen is stopped, it waits in the request's LiveData and reaches the field when an observer becomes active again. An observer therefore still gets the latest value on return, as it does today. Code that reads value directly while nothing is observing could see an older value, and a search for such reads is worth doing. The get methods also have to run on the main thread now, which is probably already true for calls from a fragment.

Detaching also settles a case that is easy to miss. If an old result is already waiting in its LiveData when a new request starts, removeSource discards it together with the connection. The field itself keeps its last delivered value until the new request reports something, so the screen does not go blank merely because another day was chosen. Errors follow the same rule as successes: a failure of a superseded request is no longer delivered.

A test should capture the LiveData that each use case call receives and keep an active observer on the field. With two schedule requests, it should write to the second LiveData and then to the first, and expect only the second value. It should also check that a value set synchronously inside the use case arrives, that a days request leaves a pending journeys request connected, and that a result written while no observer is active is delivered once one becomes active. Repeating the ordering case for each of the four get methods guards against one of them passing its public field directly again.

@@ -1,12 +1,16 @@
 /*
  * Backs the event calendar screen. Each get method sends a championship id and stage id, plus any
- * extra argument, to one ChampionshipUseCases call, together with the LiveData field of the
- * matching type. None of them returns a value, so the only route the shown code gives for results
- * is observing those fields. The two update methods push loaded team or individual schedules into
- * one shared adapter, and initAdapter must run before either of them.
+ * extra argument, to one ChampionshipUseCases call, together with a LiveData made for that one
+ * request. None of them returns a value: results are observed on the public LiveData field of the
+ * matching type, which follows only the newest request made for it. The answer to an older request
+ * for the same field is dropped, so it cannot overwrite the day or stage chosen last. The two
+ * update methods push loaded team or individual schedules into one shared adapter, and initAdapter
+ * must run before either of them.
  */
 package com.example.ligup.ligup.viewModels.modules.championships.events.eventDetail.calendar
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,16 +31,26 @@
      * only by which field it watches.
      */
     val championshipEventScheduleDaysLiveData =
-            MutableLiveData<Result<GeneralHeaderMemory<List<DayMemory>>>>()
+            MediatorLiveData<Result<GeneralHeaderMemory<List<DayMemory>>>>()
 
     val championshipEventScheduleJourneysLiveData =
-            MutableLiveData<Result<GeneralHeaderMemory<List<DayMemory>>>>()
+            MediatorLiveData<Result<GeneralHeaderMemory<List<DayMemory>>>>()
 
+    /**
+     * The team and individual schedules feed the same adapter, but their fields are independent: a
+     * new team request does not drop a pending individual request, nor the other way round.
+     */
     val championshipEventScheduleLiveData =
-            MutableLiveData<Result<GeneralHeaderMemory<List<ChampionshipScheduleGroupMemory>>>>()
+            MediatorLiveData<Result<GeneralHeaderMemory<List<ChampionshipScheduleGroupMemory>>>>()
 
     val championshipEventIndividualScheduleLiveData =
-            MutableLiveData<Result<GeneralHeaderMemory<List<ChampionshipScheduleMemory>>>>()
+            MediatorLiveData<Result<GeneralHeaderMemory<List<ChampionshipScheduleMemory>>>>()
+
+    /**
+     * Maps each public field to the LiveData of the newest request made for it. A field has no
+     * entry until its first request.
+     */
+    private val newestRequests = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
 
     /**
      * Only initAdapter assigns this, so calling either update method before initAdapter throws
@@ -50,21 +64,21 @@
      */
     fun getChampionshipEventIndividualSchedule(championshipId: String, stageId: String, days: String) {
         championshipUseCases.getChampionshipEventIndividualScheduleUseCase(
-                championshipEventIndividualScheduleLiveData,
+                startRequest(championshipEventIndividualScheduleLiveData),
                 championshipId, stageId, days
         )
     }
 
     fun getChampionshipEventScheduleDays(championshipId: String, stageId: String) {
         championshipUseCases.getChampionshipEventScheduleDaysUseCase(
-                championshipEventScheduleDaysLiveData,
+                startRequest(championshipEventScheduleDaysLiveData),
                 championshipId, stageId
         )
     }
 
     fun getChampionshipEventScheduleJourneys(championshipId: String, stageId: String) {
         championshipUseCases.getChampionshipEventScheduleJourneysUseCase(
-                championshipEventScheduleJourneysLiveData,
+                startRequest(championshipEventScheduleJourneysLiveData),
                 championshipId, stageId
         )
     }
@@ -77,9 +91,29 @@
         if (day != null) options["day_order"] = day
 
         championshipUseCases.getChampionshipEventScheduleUseCase(
-                championshipEventScheduleLiveData,
+                startRequest(championshipEventScheduleLiveData),
                 championshipId, stageId, options
         )
+    }
+
+    /**
+     * Returns a fresh LiveData for one request and makes target follow it instead of the previous
+     * request's LiveData. The previous use case call is not cancelled, but nothing listens to what
+     * it writes any more.
+     *
+     * target copies values only while it has an active observer. A result that arrives in between
+     * stays in the request's LiveData and is delivered when an observer becomes active again. Like
+     * addSource and removeSource, this must be called on the main thread.
+     */
+    private fun <T> startRequest(target: MediatorLiveData<T>): MutableLiveData<T> {
+        // This also drops a result of the old request that target has not copied yet.
+        newestRequests[target]?.let { previous -> target.removeSource(previous) }
+
+        val request = MutableLiveData<T>()
+        newestRequests[target] = request
+        // Connected before the use case gets it, so a value set right away reaches target too.
+        target.addSource(request) { result -> target.value = result }
+        return request
     }
 
     fun initAdapter(activity: ChampionshipEventCalendarAdapter.OnClickItemListener) {
